When another device on the network already uses our service name, Android registers the advertisement under a changed name. The advertiser ignores this and knows only the name it asked for. Let other code find out which name is really being advertised, so we can recognise our own service.

NsdManager treats the requested service name as a suggestion. If the name is already taken on the local network, it picks a variant and reports it in the NsdServiceInfo passed to onServiceRegistered. That callback checks info for null and then only posts an EntryTask with code 0, so the reported name is lost. All the advertiser can offer afterwards is serviceName, the value given to its constructor. Code comparing discovered services against serviceName would then take the conflicting device for us, and our own advertisement for a stranger.

The tempting fix is to overwrite serviceName in the callback, but the field is final, and EntryTask looks the advertiser up in the host's registrations by serviceName. Changing it would break that lookup after a rename. So serviceName stays the requested name, and the reported one goes in a separate registeredName field. An advertisedName method returns the reported name when there is one and serviceName otherwise, which saves each caller from writing the same fallback.

Take serviceName "abc" with a conflict that makes the system report "abc (2)". At present the advertiser still knows only "abc". With the change, advertisedName gives "abc" before the callback and "abc (2)" after it, while serviceName remains "abc". Without a conflict both names are "abc". I store the name before posting the task, so it is in place when the host handles the registration. The callbacks need not run on the reader's thread, so the field is volatile, and advertisedName reads it once so that a concurrent clear cannot make it return null.

Once onServiceUnregistered arrives the reported name no longer applies, so it is cleared there, again before the post. After a failed unregistration the service is probably still advertised, so I leave the name alone in that case. The comment saying each callback only posts its task needs adjusting too. A test should pin down the fallback before registration, a renamed registration with serviceName unchanged, and the return to the fallback after unregistration.

@@ -23,10 +23,20 @@
     public boolean stopRequested;
     public boolean unregistered;
     public int retryCount;
+    // Name reported by the system, which differs from serviceName when that name was already taken
+    // on the network. Null before registration and after unregistration. Volatile because the
+    // callbacks that write it may run on another thread than the readers.
+    public volatile String registeredName;
 
     public NsdAdvertiser(ServiceDiscovery host, String serviceName) {
         this.host = host;
         this.serviceName = serviceName;
+    }
+
+    // The name other devices see, or the requested name while none has been reported.
+    public final String advertisedName() {
+        String name = this.registeredName;
+        return name != null ? name : this.serviceName;
     }
 
     public final void acquireLock() {
@@ -89,7 +99,11 @@
     @Override // android.net.nsd.NsdManager.RegistrationListener
     public void onServiceRegistered(NsdServiceInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // Each callback only posts its task, so the handling runs on the host handler's thread.
+        // Recorded before posting, so the task already sees the name. serviceName stays as
+        // requested because the host looks the advertiser up by it.
+        this.registeredName = info.getServiceName();
+        // Apart from the name, each callback only posts its task, so the handling runs on the host
+        // handler's thread.
         this.host.handler.post(new EntryTask(this, this.host, 0));
     }
 
@@ -102,6 +116,7 @@
     @Override // android.net.nsd.NsdManager.RegistrationListener
     public void onServiceUnregistered(NsdServiceInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        this.registeredName = null;
         this.host.handler.post(new EntryTask(this, this.host, 1));
     }
 
